Transaction dates are only accepted in one exact shape: ISO-8601 with exactly three fractional digits and a trailing Z. A timestamp such as "2024-03-05T14:30:00Z" (no milliseconds) or "2024-03-05T14:30:00.123+02:00" (explicit offset) makes the whole transaction fail to map, so a single record in that shape breaks the list it belongs to. The mapper should also accept these common ISO-8601 variants and turn them into the correct UTC instant. Strings that are accepted today must give exactly the same Date, and strings that match none of the shapes must still fail with the same ParseException.

Today transform builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC and parses the date string with it. The Z is a quoted literal, so the pattern needs a dot and fraction digits followed by the letter Z. The comment next to it already admits that a string without the .SSS part fails to parse. The result is a ParseException that the catch block hands to sneakyThrow unchanged. A transaction whose date is "2024-03-05T14:30:00Z" never becomes a TransactionModel. Because callers map whole lists with a plain map over transform, one such record aborts the entire mapping.

The root cause is that the accepted format is a single hard-coded pattern inline in transform. Parsing needs to move into its own helper that tries several patterns in a fixed order. I will keep the patterns as a static array of strings. The first entry is the current pattern, character for character. After it come the same layout without fractional seconds, and then two patterns that use the XXX offset letter, with and without milliseconds. XXX parses both "Z" and offsets like "+02:00". Trying the original pattern first guarantees that every string that parses today still goes through the same formatter, with the same zone and the same leniency, so it yields the same Date.

The helper builds a new SimpleDateFormat for each attempt. The thread-safety concern in the current comment still applies, and building a fresh formatter per call is what the code already does. Every formatter gets UTC as its zone. The literal-Z patterns need this, because without it the device's default zone would apply, as the existing comment warns. The offset patterns override the formatter's zone with the offset they parse, so setting UTC is harmless there. I will move that reasoning into the helper's comments, because the comments in transform that describe the formatter would otherwise no longer be true.

One alternative the code suggests is to keep the single formatter and pre-process the string, for example by inserting ".000" when the dot is missing. That approach breaks down once offsets enter the picture and turns into string surgery. Another is to switch to java.time. That would bring a different parser and possibly different error types, and the point is to keep existing behaviour and exceptions intact. A small ordered list of SimpleDateFormat patterns fits the file's current style and keeps the first attempt identical to today.

Failure behaviour matters to callers, because the exception escapes transform unchanged through sneakyThrow. If no pattern matches, the helper rethrows the ParseException from the first attempt, which is the one from the original pattern. A malformed string therefore produces the same message and error offset as before, not one from whichever fallback happened to run last. The helper declares throws ParseException. transform calls it inside the existing try, so the catch and sneakyThrow path stays as it is. A null date still reaches SimpleDateFormat.parse on the first attempt and throws from there, as it does now.

Here are two examples. "2024-03-05T14:30:00Z" currently fails: after the seconds the pattern expects a dot and finds Z. Under the new lines the first pattern fails the same way, the second pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" matches, and the result is 14:30:00.000 UTC. "2024-03-05T14:30:00.123+02:00" currently fails at the literal Z, because the character is a plus sign. Under the new lines it also fails the first two patterns and then matches "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", giving 12:30:00.123 UTC. "2024-03-05T14:30:00.123Z" parses with the first pattern and gives the same value as today.

There are some edge cases to record. SimpleDateFormat reads the SSS field as a count of milliseconds, not as a decimal fraction. An offset string with a single fraction digit such as ".5+02:00" therefore becomes 5 ms, not 500 ms. The first pattern already behaves this way for ".5Z", so I am not changing it here. Parsing with parse(String) also ignores trailing characters after a successful match. The original pattern already has that leniency, and the fallbacks inherit it. This is deliberate, so that the first pattern behaves exactly as today. Leniency is left at its default for the same reason.

Beyond the helper and the array, the change needs a java.text.ParseException import and a rewrite of the file header, which currently says only that the date string is parsed as UTC. The inline comments about the formatter and the literal Z move into the helper. The comment on sneakyThrow, which says it rethrows checked exceptions such as ParseException, remains accurate. Nothing about the constructor, the transform signature or the metadata and type mapping changes, so HomeViewModel, TransactionMappingGrouper and the factories that create TransactionDomainMapper3 keep working as they do.

A test should cover each of the four shapes and their resulting epoch milliseconds, including a positive and a negative offset. It should check that a millisecond-Z string gives exactly the same Date as before. It should also check that a clearly malformed string such as "05/03/2024" still throws ParseException, and that the exception's error offset matches the one the original pattern reports.

@@ -1,5 +1,7 @@
 /*
- * Maps a TransactionDomainModel to a TransactionModel. It parses the date string as UTC, copies
+ * Maps a TransactionDomainModel to a TransactionModel. It parses the date string as an ISO-8601
+ * timestamp (with or without milliseconds, with a trailing Z or an explicit offset) into a UTC
+ * instant, copies
  * the id, amount, balance, reference and user, converts optional metadata through the injected
  * TransactionDomainMapper2, and resolves the type string to a TRANSACTION_TYPE. Any throwable,
  * including a checked ParseException from the date, is rethrown as is through sneakyThrow instead
@@ -12,12 +14,22 @@
 import com.garvitix.android.transactionhistory.model.TransactionMetadataModel;
 import com.garvitix.android.transactionhistory.model.TransactionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public final class TransactionDomainMapper3 implements Transformer2<TransactionDomainModel, TransactionModel> {
     private final TransactionDomainMapper2 transactionMetadataModelMapper;
+
+    // Accepted timestamp layouts, tried in order. The first is the original millisecond pattern
+    // with a literal Z, so every string it accepts keeps parsing exactly as before.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
 
     public TransactionDomainMapper3(TransactionDomainMapper2 transactionMetadataModelMapper) {
         Intrinsics.checkNotNullParameter(transactionMetadataModelMapper, "transactionMetadataModelMapper");
@@ -28,15 +40,9 @@
     public TransactionModel transform(TransactionDomainModel transactionDomainModel) {
         try {
             Intrinsics.checkNotNullParameter(transactionDomainModel, "domain");
-            // A new formatter is built per call, since SimpleDateFormat is not thread-safe; the
-            // pattern needs milliseconds and a literal Z, so a string without the .SSS part fails
-            // to parse.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Because Z is only a quoted literal in the pattern, the zone must be set here or the
-            // device's default zone would be applied.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A malformed string throws ParseException, which reaches the catch below.
-            Date dateParsed = simpleDateFormat.parse(transactionDomainModel.getDate());
+            // A string matching none of DATE_PATTERNS throws ParseException, which reaches the
+            // catch below.
+            Date dateParsed = parseDate(transactionDomainModel.getDate());
             String id = transactionDomainModel.getId();
             double amount = transactionDomainModel.getAmount();
             double balance = transactionDomainModel.getBalance();
@@ -70,6 +76,27 @@
         }
     }
 
+    // Tries each of DATE_PATTERNS in order and returns the first successful parse as a UTC instant.
+    private static Date parseDate(String value) throws ParseException {
+        ParseException firstFailure = null;
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter is built per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            // Where Z is only a quoted literal the zone must be set here or the device's default
+            // zone would be applied; offset patterns replace it with the offset they parse.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Report the failure of the original millisecond pattern, as before.
+        throw firstFailure;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
